The cleanup of obsolete default textures keeps files that nothing uses. A listed texture counts as referenced as soon as its name appears anywhere in the configuration text, even as the tail of a longer name: a layout that uses only big_arrow.png also keeps an unused arrow.png, and its numbered revisions, in place forever. Only a mention of the texture's own name should protect it. Mentions behind a folder or namespace must still count, and doubtful cases should keep the file. Unmodified leftovers will then go, so some servers will see more textures removed than before.

The cleanup joins the configuration files into one text and asks, for each listed texture, whether the name occurs in it. Both questions are asked with a bare indexOf: once for the base name of a numbered revision, and once for the name itself. Any hit at all leads to continue, which leaves the file alone. That is a safe default, but it answers a different question from the one the cleanup cares about, because indexOf cannot tell a name from the end of another name.

Texture names make this likely to matter, since short names are often suffixes of longer ones. Take a configuration whose only image line is "file: big_arrow.png" and a listed arrow.png that is unmodified on disk. Today indexOf finds arrow.png at position 10, the test for being at least 0 holds, and the file stays although nothing refers to it. With whole-name matching, the character before position 10 is an underscore, so that hit is rejected, no further hit exists, and the file goes on to the hash comparison.

The revision rule has the same flaw in a second form. An arrow_2.png is kept while arrow.png is mentioned but absent, and big_arrow.png is enough to satisfy that today. Correcting only the direct lookup would leave stale revisions behind for exactly the same reason, so both lookups have to go through the same check. The rest of the revision condition, including the test that the base file is missing, stays as it stands.

I considered parsing the YAML and JSON and collecting only the values that name images. That would need to know which keys carry textures in every kind of configuration file, and one forgotten key would mean deleting something in use. Keeping the raw text and looking at the neighbours of each hit is much less ambitious. It also still honours a name that appears only in a comment, which is the cautious side to be on when the outcome is a deletion.

The choice of which neighbours extend a name decides how cautious the check is. Letters, digits, underscores and hyphens do. Slashes, backslashes, colons, quotes, spaces and dots do not. So "icons/arrow.png" still protects arrow.png, even though it may well mean a different file, and so does a name after a namespace colon. A dot has to be a boundary on the right, because a comment can end a sentence with the file name, and I treat it the same way on the left for simplicity. The cost is that old.arrow.png goes on protecting arrow.png, which errs towards keeping.

One hit being part of a longer name must not end the search. With "big_arrow.png" on one line and "arrow.png" on a later one, the first hit is rejected and the second has to be found, so the check moves on one character and continues until indexOf returns -1. The ends of the text need care too: a name at position 0 has no left neighbour and one at the very end has no right neighbour, and both count as boundaries. Files are joined with a newline, so the end of one cannot run into the start of the next.

Escapes are the case where a stricter rule could delete something that really is mentioned. In quoted text a line break may be written as a backslash and an n directly before the name, and the n would look like part of a longer name. I therefore let a character that follows a backslash count as a boundary. That can occasionally spare a file with a one-letter prefix behind a Windows-style separator, which is again the harmless direction.

The entry point keeps its signature, and DalsalioHUD calls it with just itself, so nothing changes there beyond a possibly higher count in the log line. The two comments that describe a plain substring search become false and need new wording. Tests should pin down that big_arrow.png alone no longer saves arrow.png or arrow_2.png, that icons/arrow.png and an escaped line break before the name still do, that a true mention after a false one is found, and that an edited file survives regardless of references.

@@ -2,7 +2,8 @@
  * Deletes default texture files that no configuration text mentions any more and whose SHA-256
  * still matches the value recorded in the bundled properties resource. Every .yml and .json file
  * under five data subfolders is read into one string, and each listed texture name is looked up in
- * it by plain substring search. A file is deleted only when it is unreferenced and unchanged.
+ * it as a whole name, so a longer name that merely ends in it is not a reference. A file is deleted
+ * only when it is unreferenced and unchanged.
  */
 package sk.dalsalio.hud.util;
 
@@ -37,8 +38,9 @@
             Path dir = root.resolve(directory);
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> files = Files.walk(dir)) {
-                // A plain substring search means any text containing a name counts as a reference,
-                // which keeps that file.
+                // The text is joined unparsed, so a name counts as a reference wherever it stands,
+                // even in a comment, which keeps that file. The line break keeps names at the
+                // edges of two files apart.
                 for (Path file : files.filter(Files::isRegularFile)
                         .filter(p -> p.toString().endsWith(".yml") || p.toString().endsWith(".json"))
                         .toList()) references.append(Files.readString(file)).append('\n');
@@ -56,8 +58,8 @@
             // For example, arrow_2.png has the base arrow.png and is kept while arrow.png is
             // mentioned but absent from the folder.
             if (!base.equals(name) && !Files.isRegularFile(textures.resolve(base))
-                    && references.indexOf(base) >= 0) continue;
-            if (references.indexOf(name) >= 0) continue;
+                    && mentions(references, base)) continue;
+            if (mentions(references, name)) continue;
             try {
                 String actual = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                         .digest(Files.readAllBytes(cached)));
@@ -70,4 +72,32 @@
         }
         if (removed > 0) hud.getLogger().info("Removed " + removed + " obsolete default textures.");
     }
+
+    /**
+     * Tells whether the text mentions the texture by its whole name. A hit inside a longer name,
+     * such as arrow.png in big_arrow.png, does not count, but the search goes on behind it.
+     */
+    private static boolean mentions(StringBuilder text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // In quoted text an escape such as \n can stand directly before the name. Its letter
+            // does not belong to the name.
+            boolean escaped = start >= 2 && text.charAt(start - 2) == '\\';
+            boolean startsHere = start == 0 || escaped || !isNamePart(text.codePointBefore(start));
+            boolean endsHere = end == text.length() || !isNamePart(text.codePointAt(end));
+            if (startsHere && endsHere) return true;
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits, underscores and hyphens make a name longer. Path separators, colons, quotes,
+     * spaces and dots do not, so a name behind a folder or namespace still counts and a doubtful
+     * case keeps the texture.
+     */
+    private static boolean isNamePart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-';
+    }
 }
